The timestamp on a deferred ONTAP alert is meant to mark the last time we tried to handle it, but recording an attempt that is older than the one already held moves it backwards. The alert then claims its last try was earlier than it was. The most recent attempt should win whatever order attempts are recorded in. Clearing the timestamp must still work.

The comment on the deferredTimestamp field promises the last time we tried to handle the alert, but setDeferredTimestamp does nothing to uphold it. It assigns whatever it is given, so the field really holds the timestamp of the most recent call. The two agree only while attempts are recorded in chronological order. OntapAlertEventUtils calls this setter on deferred alerts, with a timestamp that is probably taken before the handling work starts. If two passes over the same alert overlap, the one that began first could well finish last and write the older value over the newer one.

Take an alert whose timestamp is 10:05 UTC. If an attempt from 10:00 is recorded now, the present assignment leaves 10:00 in the field, and the alert reports a last try five minutes too early. With the new check the setter sees that 10:00 is before 10:05 and returns, so the field stays at 10:05. An attempt from 10:10 replaces it both before and after the change.

I want the rule inside the entity rather than at each caller, because the meaning of the field is stated here and withDeferredTimestamp already goes through the setter, so both ways of setting the value follow it without a second check. A separate method for recording attempts would leave the plain setter able to break the promise, and existing callers would have to move to it. Throwing on an older value would be too harsh: a late attempt is harmless and simply has nothing to add. The setter therefore ignores it, and the comments on the field, the setter and the chained variant have to say so.

Null needs care on both sides. A new alert has no timestamp, so the first value must be accepted as it is. Passing null clears the field today, and I keep that. The comparison also has to avoid null on its own account, because Joda's isBefore treats a null argument as the current time, which would make the first recorded attempt on a fresh alert be dropped. An equal instant is not before the held one, so it is still assigned, including when it carries a different time zone. The @Basic annotation sits on the field, so Hibernate probably loads the value without using the setter; even if it did use it, a freshly created object would accept the loaded value.

One consequence is worth accepting knowingly: if the server clock is set back, the held timestamp stays put until the clock passes it again, unless someone clears it first. The change type is not touched by this rule, so a caller that sets it along with an older timestamp still changes the type. Tests should pin down an older value after a newer one, a newer after an older, a first value on a fresh alert, clearing with null followed by an earlier value, and the chained variant returning the same object when the older value is ignored.

@@ -144,7 +144,8 @@
     }
     
     /**
-     * Timestamp marking the last time we tried to handle the deferred alert.
+     * Timestamp marking the last time we tried to handle the deferred alert. Once set it only moves
+     * forward, unless it is cleared.
      */
     @Basic
     private DateTime deferredTimestamp;
@@ -159,19 +160,35 @@
     }
 
     /**
-     * Sets a timestamp marking the last time we tried to handle the deferred alert.
-     * 
-     * @param deferredTimestamp Timestamp for the last try.
+     * Sets a timestamp marking the last time we tried to handle the deferred alert. Tries may be
+     * recorded out of order, so a timestamp earlier than the current one is ignored.
+     * 
+     * @param deferredTimestamp Timestamp of the try, or null to clear the current timestamp.
      */
     public void setDeferredTimestamp(final DateTime deferredTimestamp) {
+        if (isBeforeLastTry(deferredTimestamp)) {
+            return;
+        }
         this.deferredTimestamp = deferredTimestamp;
     }
     
     /**
-     * Sets a timestamp marking the last time we tried to handle the deferred alert. 
-     * 
-     * @param deferredTimestamp Timestamp for the last try.
-     * @return 'this' object for chained calls.
+     * Checks whether a try took place before the last one recorded for this alert.
+     * 
+     * @param tryTimestamp Timestamp of the try, may be null.
+     * @return true if both timestamps are known and the given one is the earlier of the two.
+     */
+    private boolean isBeforeLastTry(final DateTime tryTimestamp) {
+        // Joda treats a null argument of isBefore() as 'now', so an unset timestamp is ruled out first.
+        return tryTimestamp != null && deferredTimestamp != null && tryTimestamp.isBefore(deferredTimestamp);
+    }
+    
+    /**
+     * Sets a timestamp marking the last time we tried to handle the deferred alert. A timestamp
+     * earlier than the current one is ignored.
+     * 
+     * @param deferredTimestamp Timestamp of the try, or null to clear the current timestamp.
+     * @return 'this' object for chained calls, also if the timestamp was ignored.
      */
     public DeferredOntapAlert withDeferredTimestamp(final DateTime deferredTimestamp) {
         setDeferredTimestamp(deferredTimestamp);
